For an identity provider without the Graph API, searching groups by name or prefix always comes back empty, so nobody can pick a group there. The search should offer matching groups from the current login session, and a failed session lookup should only surface in strict mode.

Both name searches branch on isGraphApi. With the flag they ask Graph; without it they write an info line and return Collections.emptyList(), whatever was asked. Graph is indeed the only way to search a whole directory, but an empty answer is too pessimistic, because the login session can carry the user's own group values. Suppose it holds Auditors, Audit-EU and Sales. Today the prefix Aud gives an empty list, and so does the exact name Auditors. With the change, Aud gives Auditors and Audit-EU, and Auditors gives that one group.

I would rather go through findUserGroups than read the claims again in each search. It already takes a connection and the strict flag and returns ExternalGroup objects, so all that remains is a filter on getName. Both searches can share one private helper that takes the filter. There is no user name to pass, so the helper hands over null; as far as I can tell the session path uses it only in error texts, which still has to be checked. For the same reason the helper wraps a failure in a message of its own instead of letting one about a null user through.

The searches cannot fail on this branch today, so a session lookup that throws must not suddenly break a lenient caller. Outside strict mode I log the error and keep the empty list; in strict mode a ServiceException carries the cause. Matching is case-sensitive, so auditors does not find Auditors. The result covers only what the current user belongs to, and the comment in getAllGroupsWithName has to say so instead of promising an empty list.

A test should pin down the exact name, a prefix with two hits, a prefix with none, and a throwing session lookup with strict on and off. A service without a matching login session should probably still answer with an empty list, which deserves a case too. The Graph branch keeps its calls as they are.

@@ -200,8 +200,8 @@
 
   @Override
   public List<? extends ExternalGroup> getAllGroupsWithName(String groupName, final Connection connection, boolean strict) throws ServiceException {
-    // Searching groups by name is only possible with the Graph API; without it the call is logged
-    // and answers an empty list.
+    // Searching the whole directory by name is only possible with the Graph API; without it the
+    // call is logged and only the groups of the current login session are searched.
     if (getProvider().isGraphApi()) {
       try {
         CasJsonArray groupResults = getGraphClient().findGroups(groupName, "id", "displayName");
@@ -211,7 +211,7 @@
       }
     } else {
       Logger.info("getAllGroupsWithName for non graphAPI IdP called with gropupName " + groupName);
-      return Collections.emptyList();
+      return findSessionGroups(group -> group.getName().equals(groupName), connection, strict);
     }
   }
 
@@ -228,6 +228,23 @@
       }
     } else {
       Logger.info("getAllGroupsWithNamePrefix for non graphAPI IdP called with prefix " + prefix);
+      return findSessionGroups(group -> group.getName().startsWith(prefix), connection, strict);
+    }
+  }
+
+  /**
+   * Returns the groups of the current login session that match the filter. Outside strict mode a
+   * failed session lookup is logged and gives an empty list.
+   */
+  private List<? extends ExternalGroup> findSessionGroups(Predicate<ExternalGroup> filter, final Connection connection, boolean strict)
+      throws ServiceException {
+    try {
+      return findUserGroups(null, null, filter, false, connection, strict).stream().filter(filter).collect(Collectors.toList());
+    } catch (ServiceException e) {
+      if (strict) {
+        throw new ServiceException("Error while searching the groups of the current login session", e);
+      }
+      Logger.error(e);
       return Collections.emptyList();
     }
   }
